In table mode the shortcut grid does not line up. Only the first column gets a gap to its right, so the second and third cells of a row touch. The cells of a partial last row share out the whole row width, so a single leftover shortcut probably spans the full width instead of sitting in the first column. An empty list still adds one empty row.

Every row should look like a full row: the same gap between all neighbouring cells, and leftover cells at the width and place of the columns above. An empty list should add no rows.

In table mode, `showShortcuts` walks the shortcuts, works out the column as `c = i % maxColumns`, and starts a new `TableRow` whenever `c` comes back to 0 after the first item. Each cell gets `TableRow.LayoutParams` with width 0 and weight 1, so the cells of one row share its width equally. Each cell also gets a bottom margin of 10. It gets a right margin of 10 only when `c == 0`. After the loop the current row is added unconditionally.

That margin rule is the first defect. With two columns it happens to be right: the only gap in a row sits between column 0 and column 1. With the three columns that the example comment describes, there is a 10 gap between the first and second cell and no gap between the second and third. The spacing inside a row is uneven. The margin that is missing is not the one on column 0. It is the one on every other column except the last.

The second defect is the partial last row. Take 7 shortcuts and 3 columns. Today the rows hold 3, 3 and 1 cells. The lone cell in the third row has width 0 and weight 1, and it is the only weighted child in its row. So it probably receives all of the row's width and stretches across where three cells would sit. With 8 shortcuts the last row has two cells, which split the row between them. They end up wider than the cells above and out of step with the columns. The grid lines up only when the count divides evenly by the column count.

The third defect is smaller. The comment after the loop says it outright: with an empty list the code still adds one empty `TableRow`. The table then holds one empty row instead of none. Nothing useful comes from that, and anything that counts the table's children sees 1 instead of 0.

For the partial row I want to fill the missing cells with invisible spacer views. Each spacer gets exactly the same layout params as a real cell in that column. I could instead set a `weightSum` of `maxColumns` on the last row. But `TableRow` is measured under the table's column logic, and I am not sure a weight sum on one row would keep its cells aligned with the columns above. Spacers make every row structurally the same as a full row, so alignment no longer depends on how the weights are shared out. The spacers use `View.INVISIBLE` rather than `GONE`, so they keep taking up their share of the width. They get no click listener, so tapping the empty area does nothing.

Because real cells and spacers must get identical params, I move the params construction into one private helper that takes the column and `maxColumns`. The cell loop and the spacer code both call it. This keeps the margin rule in a single place instead of copying it. The rule becomes: right margin of 10 when `column < maxColumns - 1`, bottom margin of 10 always, width 0, weight 1. A second small helper builds the spacer view from those params. The old inline comments about width, weight and margins would be wrong or orphaned once the block is gone, so their content moves into the helper's doc comment, restated for the new margin rule.

After the loop, the number of cells in the last row is `i % maxColumns`. If that is 0 the row is already full. The loop has just added its last real cell and started no new row, so `tableRow` holds exactly `maxColumns` cells and needs no padding. If it is positive, spacers go into columns from that value up to `maxColumns - 1`. The whole block, padding plus `addView`, runs only when `i > 0`, and that removes the empty row for an empty list. The table container still becomes visible in that case, as it does now. Only the stray row disappears. I don't reuse the name `c` inside the after-loop code in a confusing way. The loop's `c` is scoped to the loop body, so a fresh local for the filled count is clear and compiles.

Worked through with 3 columns and 7 shortcuts. Today row one has right margins 10, 0, 0 across its three cells, so the visible gaps are 10 then 0. Row two is the same. Row three has one cell with right margin 10, stretched across the row. Under the new lines, rows one and two have right margins 10, 10, 0, so both gaps are 10. Row three holds the real cell in column 0 with right margin 10, a spacer in column 1 with right margin 10, and a spacer in column 2 with none. It is measured exactly like a full row, so the single shortcut sits at the width and place of the first column. With 6 shortcuts, `6 % 3` is 0 and no spacers are added. With an empty list, no row is added.

Some behaviour changes beyond the fix itself, and a caller can notice it. With a column count of 1, every cell today gets a right margin of 10 because `c` is always 0. Under the new rule column 0 is also the last column, so it gets no right margin. That matches the intent of gaps only between neighbours. The table's child count for an empty list drops from 1 to 0. Rows that used to hold fewer than `maxColumns` children now hold exactly `maxColumns`, and the extra children are invisible plain views. Any code that reads cells back out of the table by index would see them. I expect nothing does, since the view only hands shortcuts to the listener through clicks.

The flex branch, the icon name handling, the click routing through `onIconClick` and the listener contract are not touched. The icon prefix difference between the table and the tile branch is a separate question, and I leave it alone here. The example comment inside the loop describes the one-cell last row being added after the loop. I update it to say that row now carries two spacers, so it stays true.

A `maxColumns` of zero would still break the modulo. That comes from a resource value, though, and is outside this alignment problem, so I leave it as it is.

A test should pin down three things. For 7 shortcuts and 3 columns, the table has three rows, every row has three children, and the last two children of the last row are invisible and not clickable. Right margins are 10 for every column but the last, and bottom margins are 10 everywhere. An empty list leaves the table with no rows. A count that fills the rows exactly, such as 6, should produce no spacers.

@@ -87,7 +87,7 @@
             for (DashboardDisplayItem.Shortcut shortcut : shortcuts) {
                 // With 3 columns and 7 shortcuts: indexes 0 to 2 fill the first row, index 3 (c ==
                 // 0, i > 0) adds that row and starts a new one, index 6 starts a third, and the
-                // one-cell last row is added after the loop.
+                // last row, holding one cell and two invisible spacers, is added after the loop.
                 int c = i % maxColumns;
                 if (c == 0 && i > 0) {
                     // add row
@@ -107,15 +107,7 @@
                         .sizeDp(getResources().getInteger(R.integer.shortcut_icon_size))
                         .colorRes(R.color.colorAccent);
 
-                // Width 0 with weight 1 makes the cells of a row share its width equally.
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                // Only the first column gets a right margin of 10, while every cell gets a bottom
-                // margin of 10.
-                if (c == 0) {
-                    layoutParams.rightMargin = 10;
-                }
-                layoutParams.bottomMargin = 10;
-                layoutParams.weight = 1;
+                TableRow.LayoutParams layoutParams = createCellLayoutParams(c, maxColumns);
 
                 ShortcutItemView v = ShortcutItemView.create(getContext());
                 v.setLayoutParams(layoutParams);
@@ -125,8 +117,18 @@
                 tableRow.addView(v);
                 i++;
             }
-            // Adds the last row, full or partial; with an empty list this adds one empty row.
-            binding.tableLayout.addView(tableRow);
+            // Adds the last row. A partial last row is filled up with invisible spacers so that
+            // its cells keep the width and position of the columns above instead of stretching
+            // across the row. With an empty list no row is added at all.
+            if (i > 0) {
+                int filled = i % maxColumns;
+                if (filled > 0) {
+                    for (int column = filled; column < maxColumns; column++) {
+                        tableRow.addView(createSpacerCell(column, maxColumns));
+                    }
+                }
+                binding.tableLayout.addView(tableRow);
+            }
         }
         else if (layoutMode == 0) {
             binding.flexLayout.removeAllViews();
@@ -143,6 +145,33 @@
         return this;
     }
 
+    /**
+     * Builds the layout params of a table cell in the given column. Width 0 with weight 1 makes
+     * the cells of a row share its width equally. Every column but the last gets a right margin
+     * of 10, so the gaps between neighbouring cells are equal, and every cell gets a bottom
+     * margin of 10.
+     */
+    private TableRow.LayoutParams createCellLayoutParams(int column, int maxColumns) {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        if (column < maxColumns - 1) {
+            layoutParams.rightMargin = 10;
+        }
+        layoutParams.bottomMargin = 10;
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
+    /**
+     * Builds an empty, invisible cell that stands in for a missing shortcut in the given column
+     * of a partial last row. It takes up space like a shortcut cell but is not clickable.
+     */
+    private View createSpacerCell(int column, int maxColumns) {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(createCellLayoutParams(column, maxColumns));
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
+    }
+
     public ShortcutsView setTitle(String title) {
         binding.titleView.setText(title);
         return this;
